The curve methods that fill every column can return numbers that do not come from the curve. With a single knot, slopesAt leaves the caller's array as it was, and interpolateVector and interpolateFloats extrapolate with whatever the public slopes array holds. With a NaN position, all three leave old output in place. At a repeated inner knot, the two interpolation methods take the later row.

Each column should follow the rules of the single-column methods: a flat curve for one knot, zeros for NaN, and the first row at a repeated knot. Evaluation should no longer need or overwrite slopes.

The methods that fill a whole row should be functions of the position, knots and values, and nothing else. Today they are not. There are a few paths on which the result is partly whatever was in an array beforehand, and one path on which a branch does the right work and then has it overwritten. I want to treat these as one problem, because they share one expectation: column 0 of a row method should equal what the single-column method gives.

The clearest case is slopesAt with one knot. Its loop runs over dim below num - 1, so with num equal to 1 it never enters the body, and dslope keeps its old contents. The comment above the loop even says so. slopeAt has the same loop shape but ends with a return of 0.0d, so it reports a flat curve. Two methods that should describe the same slope therefore disagree, and only one of them gives a defined answer.

That gap leaks into interpolation. Both interpolateVector and interpolateFloats, at or beyond either end of the knots, call slopesAt with the public slopes array as the target and then multiply its entries by the distance from the end knot. With one knot, every ordinary position falls into one of those two branches, and slopes is never filled, so the old entries are used as if they were slopes.

Take knots {1}, values {{4, 7}}, and slopes that happens to hold {5, -1}. For d = 3, interpolateVector takes the upper branch and yields 4 + 5 * 2 = 14 and 7 + -1 * 2 = 5. With a slope of zero for a curve that has no segment, the same call gives 4 and 7, which is the constant the single row describes. If slopes happens to hold zeros the present result is right, which makes the fault easy to miss.

A NaN position is the second path. Every comparison with NaN is false, so neither end branch is taken and no segment matches. The two interpolation methods simply run off the end of the loop without touching beginV, and slopesAt likewise leaves dslope alone. A caller who reuses an output array then reads the previous position's row. slopeAt falls through to 0.0d here, and interpolate probably does the same, so zero in every column is the natural answer. I would rather not throw, since that would bring in a failure mode the single-column slope method does not have.

The third path is the exact knot match. When d equals knots[dim], the row is copied into beginV, but the loop carries on. For distinct knots this does no visible harm with finite values: d is also below the next knot, h is 0, and the blend writes the same row again. For a repeated inner knot, which is how one expresses a jump, it matters.

With knots {0, 2, 2, 4}, values {{0}, {10}, {20}, {30}} and d = 2, the loop copies 10 at dim 1, finds that 2 is not below 2, moves to dim 2, copies 20, and then blends 30 * 0 + 1 * 20, leaving 20. Returning right after the first copy leaves 10. That agrees with the existing slope rule, where a position exactly on an inner knot belongs to the segment that ends there. I expect interpolate returns at its first match too, but a test should confirm that rather than take it on trust.

For the slopes, the smallest repair would be to zero dslope after the loop in slopesAt and leave the scratch array in use. That would fix the single knot, but it keeps an evaluation writing into a public field. Two threads reading one curve, one below the range and one above it, can overwrite each other's slopes between the fill and the multiplication. It also keeps the odd demand that slopes be allocated wide enough before a whole row can be extrapolated. Allocating a fresh array in each call would avoid the sharing, but it costs garbage on a path that may well be called often.

I prefer to split the slope work into two private steps: slopeSegment finds which segment applies at d, and segmentSlope gives one column's slope for that segment. The search returns -1 when there is no segment, and the slope is 0.0d in that case. All four callers then share one definition of having no slope. The search is done once per row, not once per column, so only the knot difference is recomputed for each column, which is cheap.

The search has to keep the existing rules exactly. It clamps d into the knot range and picks the first segment whose right knot is at least d. I keep calling it with the last knot in the upper branch instead of going straight to index num - 2. With knots {0, 2, 2} the last pair has zero width, and jumping to it would divide by zero, whereas the search stops at the segment from 0 to 2, as it does now.

For ordinary curves the arithmetic does not move. With knots {0, 2}, values {{0}, {10}} and d = 3, the slope is still (10 - 0) / 2 = 5, and the result is 10 + 5 * 1 = 15 before and after. The cast to float in interpolateFloats stays where it is, around the full sum, so there is no new rounding step.

The slopes field stays public and in place, since other code may well assign it when building a curve. What changes for such code is that evaluation no longer modifies it and no longer cares about its length, or whether it is set at all. Anyone who reads slopes after an interpolation to get the end slope would notice. That seems unlikely and still has to be checked among callers; slopesAt with their own array is the supported way to get those numbers. The class comment describes the scratch use, so it has to change along with the code.

A test should pin down the single-knot curve with slopes deliberately filled with nonzero numbers, checking positions below, on and above the knot, and that slopesAt writes zeros over a dirty array. It should pass NaN with a dirty output array to all three row methods, and compare the repeated-knot example with interpolate. It should also check that slopes is unchanged after extrapolating at both ends.

Finally, I would include a two-column curve with at least three knots and compare column 0 of each row method with its single-column counterpart across positions below the range, on each knot, between knots and above the range. That comparison states the rule directly and would catch the two families drifting apart again. The second column needs its own expected numbers, so that a mistake in passing the column index cannot hide behind column 0.

@@ -3,9 +3,9 @@
  * output dimension. Inside the knot range each method finds the segment holding d and blends that
  * segment's two end rows. Outside the range the curve continues along the slope of the first or
  * last segment. interpolate and slopeAt use column 0 only, while interpolateVector,
- * interpolateFloats and slopesAt fill every column. interpolateVector and interpolateFloats
- * overwrite the slopes array as scratch space, so it must hold at least as many entries as values
- * has columns.
+ * interpolateFloats and slopesAt fill every column by the same rules. A single knot describes a
+ * constant curve with slope 0, and a NaN d gives 0 in every column. At a repeated inner knot the
+ * first of its rows is used. No method here reads or writes the slopes field.
  */
 package unnamed;
 
@@ -28,17 +28,17 @@
         // Before the first knot the first segment's slope is extended backwards. Example: knots
         // {0, 2}, values {{0}, {10}} and d = -1 give 0 + 5 * -1 = -5.
         if (d <= knots[0]) {
-            slopesAt(knots[0], slopes);
+            int segment = slopeSegment(knots[0]);
             for (i = 0; i < cols; i++) {
-                beginV[i] = (float) (values[0][i] + (slopes[i] * (d - knots[0])));
+                beginV[i] = (float) (values[0][i] + (segmentSlope(segment, i) * (d - knots[0])));
             }
             return;
         }
         i = num - 1;
         if (d >= knots[i]) {
-            slopesAt(knots[i], slopes);
+            int segment = slopeSegment(knots[i]);
             for (err = 0; err < cols; err++) {
-                beginV[err] = (float) (values[i][err] + (slopes[err] * (d - knots[i])));
+                beginV[err] = (float) (values[i][err] + (segmentSlope(segment, err) * (d - knots[i])));
             }
             return;
         }
@@ -48,6 +48,7 @@
                 for (int i2 = 0; i2 < cols; i2++) {
                     beginV[i2] = (float) values[dim][i2];
                 }
+                return;
             }
             if (d < knots[dim + 1]) {
                 i = dim + 1;
@@ -62,6 +63,10 @@
                 }
                 return;
             }
+        }
+        // Reached only when no comparison matches, as with a NaN d.
+        for (i = 0; i < cols; i++) {
+            beginV[i] = 0.0f;
         }
     }
 
@@ -112,17 +117,17 @@
         int num = knots.length;
         int cols = values[0].length;
         if (d <= knots[0]) {
-            slopesAt(knots[0], slopes);
+            int segment = slopeSegment(knots[0]);
             for (i = 0; i < cols; i++) {
-                beginV[i] = values[0][i] + (slopes[i] * (d - knots[0]));
+                beginV[i] = values[0][i] + (segmentSlope(segment, i) * (d - knots[0]));
             }
             return;
         }
         i = num - 1;
         if (d >= knots[i]) {
-            slopesAt(knots[i], slopes);
+            int segment = slopeSegment(knots[i]);
             for (err = 0; err < cols; err++) {
-                beginV[err] = values[i][err] + (slopes[err] * (d - knots[i]));
+                beginV[err] = values[i][err] + (segmentSlope(segment, err) * (d - knots[i]));
             }
             return;
         }
@@ -131,6 +136,7 @@
                 for (int i2 = 0; i2 < cols; i2++) {
                     beginV[i2] = values[dim][i2];
                 }
+                return;
             }
             if (d < knots[dim + 1]) {
                 i = dim + 1;
@@ -143,56 +149,56 @@
                 return;
             }
         }
+        // Reached only when no comparison matches, as with a NaN d.
+        for (i = 0; i < cols; i++) {
+            beginV[i] = 0.0d;
+        }
     }
 
     @Override
     public double slopeAt(double d) {
-        int knt = knots.length;
-        // d is clamped into the knot range, so any d outside it reports the end segment's slope.
+        return segmentSlope(slopeSegment(d), 0);
+    }
+
+    @Override
+    public void slopesAt(double d, double[] dslope) {
+        int cols = values[0].length;
+        int segment = slopeSegment(d);
+        for (int i = 0; i < cols; i++) {
+            dslope[i] = segmentSlope(segment, i);
+        }
+    }
+
+    // Index of the left knot of the segment whose slope applies at d, or -1 when there is none, as
+    // with a single knot or a NaN d.
+    private int slopeSegment(double d) {
+        int num = knots.length;
+        // d is clamped into the knot range, so any d outside it reports the end segment.
         if (d < knots[0]) {
             d = knots[0];
         } else {
-            int i = knt - 1;
-            if (d >= knots[i]) {
-                d = knots[i];
-            }
-        }
-        for (int index = 0; index < knt - 1; index++) {
-            // Uses <=, so a d exactly on an inner knot takes the slope of the segment that ends
-            // there.
-            if (d <= knots[index + 1]) {
-                double h = knots[index + 1] - knots[index];
-                double x1 = values[index][0];
-                double x2 = values[index + 1][0];
-                return (x2 - x1) / h;
-            }
-        }
-        return 0.0d;
-    }
-
-    @Override
-    public void slopesAt(double d, double[] dslope) {
-        int num = knots.length;
-        int cols = values[0].length;
-        if (d <= knots[0]) {
-            d = knots[0];
-        } else {
-            int num2 = num - 1;
-            if (d >= knots[num2]) {
-                d = knots[num2];
-            }
-        }
-        // With a single knot there is no segment, so dslope keeps its old contents.
+            int last = num - 1;
+            if (d >= knots[last]) {
+                d = knots[last];
+            }
+        }
         for (int dim = 0; dim < num - 1; dim++) {
+            // Uses <=, so a d exactly on an inner knot takes the segment that ends there.
             if (d <= knots[dim + 1]) {
-                double h = knots[dim + 1] - knots[dim];
-                for (int i = 0; i < cols; i++) {
-                    double x1 = values[dim][i];
-                    double x2 = values[dim + 1][i];
-                    dslope[i] = (x2 - x1) / h;
-                }
-                return;
-            }
-        }
+                return dim;
+            }
+        }
+        return -1;
+    }
+
+    // Slope of one column across a segment found by slopeSegment; no segment means a flat curve.
+    private double segmentSlope(int segment, int col) {
+        if (segment < 0) {
+            return 0.0d;
+        }
+        double h = knots[segment + 1] - knots[segment];
+        double x1 = values[segment][col];
+        double x2 = values[segment + 1][col];
+        return (x2 - x1) / h;
     }
 }
